An application built on this base class cannot decide for itself whether the current project is moved back to the old storage root at startup; that decision is fixed inside onCreate. Let subclasses refuse or narrow the move, while apps that do nothing keep today's behaviour.

When storage is writable, onCreate calls initializeComponents and then tests three things inline: the project is not in the default location, there are no project files, and the current project name is not empty. If all three hold, it goes straight on to relocation. Component setup is a protected method that a subclass can replace, but this test is not. A subclass that wants to keep its stored path, for instance because it expects project files to arrive later, would have to replace onCreate or undo the move afterwards.

I want the decision itself to be a protected method returning a boolean, with the three present conditions as its default answer. A plain on/off setting would be smaller, but a subclass could then only switch relocation off, not add a condition of its own. Making the whole relocation overridable would go further than the need and would invite subclasses to copy the path handling. With only the decision exposed, an override can return false, or combine its own check with the result of super.

MLasLiteApplication extends this class and overrides the registration and component hooks, calling super in each, so the default has to preserve what it gets now. The conditions keep their order and short-circuiting, and the question is still asked only after initializeComponents and only on writable storage. The context passed in is the same application context. The comment above the test spells out the conditions, so that description has to move with them.

Take a project outside the default location, no project files and the stored name "survey". The present test is true and relocation runs; the new default also returns true. With an override returning false, the same state leaves the path alone. With an empty name, both the present test and the default give false. A test should pin the default for these two states and check that a refusing subclass never reaches relocation.

@@ -98,13 +98,10 @@
         if (checkForStorageAvailability()) {
             initializeComponents(getApplicationContext());
 
-            // Relocation runs only when the project is not in the default location, no project
-            // files are found, and a current project name is stored. It sets the external storage
+            // Relocation runs only when shouldRelocateProject allows it. It sets the external storage
             // path to the root dir from ContextFileHelper, reopens the same project with its EPSG,
             // and flags the project path as restarted.
-            if (!StorageHelper.isProjectInDefaultLocation(getApplicationContext())
-                    && !StorageHelper.areThereProjectFiles()
-                    && !StringUtils.isNullOrEmpty(AppProperties.getInstance().getCurrentProjectName())) {
+            if (shouldRelocateProject(getApplicationContext())) {
                 final String oldExternalFilePath = ContextFileHelper
                         .getRootDir(getApplicationContext(), true)
                         .getAbsolutePath();
@@ -156,6 +153,17 @@
         MLasExtensionManager.registerExtensions();
     }
 
+    // Decides whether the current project is moved back to the old external storage root. Asked
+    // only when storage is writable, after initializeComponents. By default the move happens when
+    // the project is not in the default location, no project files are found, and a current project
+    // name is stored. A subclass may return false to keep the stored path, or add its own
+    // conditions to the result of super.
+    protected boolean shouldRelocateProject(Context appContext) {
+        return !StorageHelper.isProjectInDefaultLocation(appContext)
+                && !StorageHelper.areThereProjectFiles()
+                && !StringUtils.isNullOrEmpty(AppProperties.getInstance().getCurrentProjectName());
+    }
+
     protected void initializeComponents(Context appContext) {
         DeviceMemoryClass.initInstance(appContext);
         AppProperties.getInstance().initProperties(appContext);
